The offer list shows a heart on every row, and the click listener interface already has a favorite callback that hosts implement, but the adapter never calls it. Tapping the heart does nothing of its own, and unless the layout makes the heart clickable the tap falls through and opens the offer. Heart taps should reach the favorite callback with the tapped item and its position, and should not also count as a row tap. After the host changes an item's favorite state, it should be able to redraw just that heart without the row's images loading again.

The adapter binds each row from the caller's list and wires a single click listener on the whole row. That listener reads getAdapterPosition at tap time, drops the tap when the position is NO_POSITION, and hands the item and position to onOfferClick. The interface it calls through also declares onFavoriteClick(OfferItem, int). The profile screen implements it, yet nothing in the adapter ever calls it. The heart ImageView is found in the ViewHolder constructor and given an icon in bind, but it never gets a listener of its own.

Unless the layout marks the heart as clickable, which I doubt, an ImageView with no click listener does not consume the touch. The tap then reaches the row and fires onOfferClick. So a user who taps the heart on the item at position 2 today gets onOfferClick(item, 2) and is probably taken to the offer. The favorite callback the host wrote never runs. That is the gap I want to close.

The first half of the fix is a click listener on ivFavorite in the ViewHolder constructor, shaped exactly like the row listener. It reads the position at tap time, checks it against NO_POSITION, requires a listener, and calls onFavoriteClick(offerItems.get(position), position). Setting a click listener makes the view clickable, so the heart now consumes its own taps. The same tap on position 2 then gives onFavoriteClick(item, 2) and no longer fires onOfferClick. Callers will notice this change, and it is the one the interface has always implied. With no listener set, a heart tap does nothing, as a row tap already does in that case.

The second half covers what the host does next. It will probably move the item into or out of the "favorites" category and want the heart redrawn. The only tool today is notifyItemChanged(position), which triggers a full bind. A full bind resets all four texts, reparses the end date, and reloads the offer image through Glide with CenterCrop and the rounded top corners, plus the logo. The offer image reload in particular can flicker. I want a redraw that touches only the heart.

RecyclerView already supports this through change payloads. Calling notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and the default animator reuses the same ViewHolder instead of cross-fading a copy. So I add a private payload constant and a public notifyFavoriteChanged(int position) that posts it. I also override onBindViewHolder(holder, position, payloads). When every entry in the payload list is the favorite payload, it calls only the heart binding. In every other case, including an empty list or any unknown payload, it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads for one row into one list, which is why I check all of them and not just the first.

I considered letting hosts call notifyItemChanged with their own payload object. That would make them know the adapter's internal contract and would spread the constant across screens. A named method keeps the payload private and gives a place to guard the position. notifyFavoriteChanged ignores positions below 0 or at or beyond offerItems.size(). With a list of three items, notifyFavoriteChanged(5) does nothing, while notifyFavoriteChanged(1) redraws the heart of the second row. I chose to ignore a bad position rather than let RecyclerView deal with it, because it is a redraw hint and not a state change.

For the payload path to reuse the heart logic, I move the category check out of bind into its own ViewHolder method, bindFavorite(OfferItem). It keeps the exact rule: "favorites".equals(getCategory()) picks demo_heart_pressed, and anything else, including a null category, picks demo_heart. bind now calls it where the if/else stood, so a full bind gives the same icon as before. The old comment said the icon is set on every bind. I carry that comment over to the new method and widen it to every full bind and every favorite-only refresh, which is true of the new lines.

Order inside bind does not change. Texts come first, then the heart, then the offer image and the logo. So a full bind behaves as it does today, apart from the extra method call. The two-argument onBindViewHolder is untouched. The three-argument override delegates to it for the non-payload case, so existing callers that use notifyDataSetChanged or plain notifyItemChanged see no difference.

One edge case is a payload bind arriving for a row whose item was just replaced. Since the payload path reads offerItems.get(position) live, just as the full bind does, it shows the current item's category. The list is the caller's own and is read live everywhere, so I keep it that way. Another edge case is that a heart tap no longer reaches the row at all. A host that relied on heart taps opening the offer loses that. I think this is the intended split, since the interface separates the two callbacks.

The file header says the list is read live in getItemCount, onBindViewHolder and the row click handler, and that this handler passes the item and position to the listener. That becomes incomplete once the heart has its own handler that also reads the list. So I update the header to name both handlers and to say that heart taps go to the favorite callback. I also add a line saying the heart can be refreshed on its own.

Nothing new needs importing. List is already imported for the items field, and NonNull and RecyclerView are already in use. The override's signature matches RecyclerView.Adapter's List<Object> payloads parameter. OfferAdapterTest builds the adapter on an activity with a list and an anonymous listener, and nothing it calls changes shape. The constructor, setOnOfferClickListener and the interface stay as they are.

A test should bind a row, perform a click on iv_favorite, and assert that onFavoriteClick received that item and position while onOfferClick was not called. It should then click the row itself and assert the reverse. A second test should change an item's category to "favorites", call notifyFavoriteChanged on its position, and check that the heart shows demo_heart_pressed afterwards. A third should check that an out-of-range position such as the list size is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists offer items in demo_item_offer rows and loads both the offer image and the logo from the
  * app's own drawable resources, found by name rather than fetched from URLs. The caller's list is
- * read live in getItemCount, onBindViewHolder and the row click handler. That handler passes the
- * tapped item and its position to an optional listener. Each bind sets the texts, a day-month end
- * date, and a filled or plain heart chosen from the item's category.
+ * read live in getItemCount, onBindViewHolder and the row and heart click handlers. The row handler
+ * passes the tapped item and its position to an optional listener's offer callback; a tap on the
+ * heart goes to its favorite callback instead. Each bind sets the texts, a day-month end date, and
+ * a filled or plain heart chosen from the item's category; the heart can also be redrawn on its own
+ * after the host changes an item's favorite state.
  */
 package ly.warp.sdk.io.adapters;
 
@@ -38,6 +40,10 @@
   private final Context context;
   private OnOfferClickListener listener;
 
+  // Payload passed with notifyItemChanged when only the heart of a row needs redrawing, so the
+  // texts, the offer image and the logo are not bound again.
+  private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
   public OfferAdapter(Context context, List<OfferItem> offerItems) {
     this.context = context;
     this.offerItems = offerItems;
@@ -47,6 +53,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Redraws only the heart of the row at the given position, for example after the host has moved
+   * the item into or out of the "favorites" category in response to onFavoriteClick. Positions
+   * outside the list are ignored.
+   */
+  public void notifyFavoriteChanged(int position) {
+    if (position < 0 || position >= offerItems.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_FAVORITE);
+  }
+
   @NonNull
   @Override
   public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +76,26 @@
   public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
     OfferItem offerItem = offerItems.get(position);
     holder.bind(offerItem, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull OfferViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A favorite-only change redraws just the heart; any other payload, or none, falls back to the
+    // full bind above. Pending payloads for one row may be merged, so all of them are checked.
+    if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+      holder.bindFavorite(offerItems.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private boolean onlyFavoritePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_FAVORITE.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -101,6 +139,16 @@
           listener.onOfferClick(offerItems.get(position), position);
         }
       });
+
+      // The heart reports taps to onFavoriteClick instead of onOfferClick; having its own click
+      // listener makes it consume the tap, so the row click does not fire as well. The position is
+      // checked in the same way as for the row.
+      ivFavorite.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onFavoriteClick(offerItems.get(position), position);
+        }
+      });
     }
 
     void bind(OfferItem offerItem, int position) {
@@ -110,13 +158,7 @@
       tvPrice.setText(offerItem.getValue());
       tvValidity.setText(formatValidityDate(offerItem.getEndDate()));
 
-      // Items whose category is "favorites" get the filled heart and all others get the plain one;
-      // the icon is set on every bind, so a reused row switches back correctly.
-      if ("favorites".equals(offerItem.getCategory())) {
-        ivFavorite.setImageResource(R.drawable.demo_heart_pressed);
-      } else {
-        ivFavorite.setImageResource(R.drawable.demo_heart);
-      }
+      bindFavorite(offerItem);
 
       loadOfferImage(offerItem.getImageUrl());
 
@@ -184,5 +226,16 @@
         e.printStackTrace();
       }
     }
+
+    void bindFavorite(OfferItem offerItem) {
+      // Items whose category is "favorites" get the filled heart and all others get the plain one;
+      // the icon is set on every full bind and every favorite-only refresh, so a reused row
+      // switches back correctly.
+      if ("favorites".equals(offerItem.getCategory())) {
+        ivFavorite.setImageResource(R.drawable.demo_heart_pressed);
+      } else {
+        ivFavorite.setImageResource(R.drawable.demo_heart);
+      }
+    }
   }
 }
